The analytics logger reports when an item goes into the cart or onto the wishlist, but it has no way to report when an item comes out of either one. Cart and wishlist numbers in Google Analytics can therefore only grow, and abandoned or edited carts look the same as completed ones. Please add removal events for both the cart and the wishlist. They should carry the same item fields, and follow the same rules for leaving optional fields out, as the matching add events. Existing events must still send exactly what they send today.

Every public method in the logger follows the same pattern. It returns early unless `isAvailable()` reports that tracking is enabled and a tracker exists. It then builds a fresh `HashMap` of string fields, or uses null as the sign-up and login events do, and passes it to `log` together with an action constant. `log` adds the `platform` entry and sends an event hit whose category is the app label. For items there are four such methods: list view, view, add to cart and add to wishlist. Nothing covers the opposite direction. A caller that wants to record a cart or wishlist removal has no method to call, and there is no action name for it.

That gap matters to anyone reading funnels. The helper class that wraps this logger already reports cart additions, wishlist additions, checkout start, sign-up and login. As things stand, a user who adds three items and then removes two still looks like someone holding three items until checkout. I want two new public events, one for removing from the cart and one for removing from the wishlist. Each gets its own action string, so reports can tell removals apart from additions.

The obvious route is to copy `addItemToCartEvent` and `addItemToWishListEvent` and change the action constant. The item-map code already exists twice in near-identical form, in `addItemViewEvent` and `addItemToCartEvent`. The cart method's own comment says it follows the same optional-field rules as the view method. The wishlist method holds a third, slightly reordered copy without quantity. Adding two more copies would give five places where the rules must be kept in step: price only when non-null, currency only when non-empty, quantity only when positive. If removal events ever drifted from addition events, for example by sending price in a different form, comparing the two in reports would break quietly. So I pull the map building into one private helper, `buildItemParams`, and have the view, cart, wishlist and both new removal methods call it. That way removals are guaranteed to carry exactly what additions carry.

The helper takes item ID, name, currency, a `BigDecimal` price and an int quantity. It always puts item ID and name, even when they are null, as the current methods do. It puts price as `String.valueOf(price.doubleValue())` only when price is non-null. It puts currency only when `ObjectUtil.isNotEmpty(currency)`. It puts quantity only when it is greater than zero. The comments that explain the double-string price and the dropping of non-positive quantities move into the helper, where the code they describe now lives. The helper returns a new map on every call. This matters because `log` writes the platform entry into the map it receives, and the comment in `log` says every public caller passes a freshly built map or null. That remains true.

Wishlist events have never sent quantity. With the helper, the wishlist methods pass 0 as quantity. Because the quantity check is strictly `quantity > 0`, 0 never produces the key. The wishlist hit keeps exactly the keys it has today: item_id, item_name, currency when present, price when present, and platform. The old wishlist code put currency before price, but the map is a `HashMap`, so insertion order never reached the hit in any meaningful way. Nothing observable changes. I leave a short comment at the wishlist call sites saying that the 0 is what keeps quantity out. Otherwise a later reader might take it for a real quantity of zero.

The removal methods mirror their add counterparts in signature. Cart removal takes item ID, name, currency, price and quantity. Wishlist removal takes the same minus quantity. Callers that already have the values on hand for the add call can then make the removal call with the same arguments. Both methods check `isAvailable()` first and return quietly when tracking is off or no tracker exists. This is the same guard every other public method uses, so disabling Google Analytics in the integration settings silences removals as well.

For action names I use `remove_from_cart` and `remove_from_wishlist`. They sit next to the existing `add_to_cart` and `add_to_wishlist` constants and follow the same lower-snake-case style. The names of the existing constants and the strings they hold stay as they are, so the events already flowing into reports keep their action values.

Here is a worked example. Take item "A1", name "Shirt", currency "KRW", price 19.90 and quantity 2. Today the cart-add call sends a hit with action `add_to_cart` and fields item_id=A1, item_name=Shirt, price=19.9, currency=KRW, quantity=2 and platform=android. Afterwards the same call sends exactly the same hit. The new cart-removal call with the same arguments sends those same six fields under action `remove_from_cart`. Today there is no call at all for the removal.

A second example is a wishlist removal with item "B7", name "Mug", an empty currency and a null price. The new method sends action `remove_from_wishlist` with item_id=B7, item_name=Mug and platform=android. It sends no currency, price or quantity, matching what a wishlist addition with the same inputs sends now.

There are a few edge cases. A negative quantity passed to cart removal is treated like zero and left out. That is the existing rule for additions, and I keep it rather than taking the absolute value, so additions and removals stay symmetric. A null item ID or name is still put into the map as given. The new methods do no extra validation, because the add methods do none and removals should not be judged more strictly than additions.

Nothing outside this class has to change for existing behaviour. The helper class probably needs new calls wherever the cart and wishlist screens remove items, but that is separate wiring. Every current call through `getInstance(context)` to the view, list, cart, wishlist, checkout, sign-up and login methods compiles and sends what it sends today. Those signatures are untouched, and their maps are built by the same rules.

A test with a mocked tracker should pin a few things down. Cart add and cart remove with identical arguments should produce identical field maps that differ only in action. A wishlist removal must never carry a quantity key. A null price, an empty currency and a quantity of 0 should each drop their key. The view event should still include quantity=3 when given 3. When settings report tracking disabled, none of the new methods should send anything.

@@ -109,27 +109,10 @@
     }
 
     /**
-     * 상품 (analytics)
-     */
-    public void addItemListViewEvent(String itemId, String name) {
-        // Item ID and name are added even when null; only availability is checked.
-        if (!isAvailable())
-            return;
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put(PARAM_ITEM_ID, itemId);
-        params.put(PARAM_ITEM_NAME, name);
-
-        log(ACTION_VIEW_ITEM_LIST, params);
-    }
-
-    /**
-     * item detail 펼칠 때 (들어갈 때) - 결재, 구매 아님.
-     */
-    public void addItemViewEvent(String itemId, String name, String currency, BigDecimal price, int quantity) {
-        if (!isAvailable())
-            return;
-
+     * Builds the map shared by the item events: item ID and name as given, and price, currency and
+     * quantity only when non-null, non-empty or positive. Each call returns a new map.
+     */
+    private HashMap<String, String> buildItemParams(String itemId, String name, String currency, BigDecimal price, int quantity) {
         HashMap<String, String> params = new HashMap<>();
         params.put(PARAM_ITEM_ID, itemId);
         params.put(PARAM_ITEM_NAME, name);
@@ -144,8 +127,32 @@
         if (quantity > 0) {
             params.put(PARAM_QUANTITY, String.valueOf(quantity));
         }
-
-        log(ACTION_VIEW_ITEM, params);
+        return params;
+    }
+
+    /**
+     * 상품 (analytics)
+     */
+    public void addItemListViewEvent(String itemId, String name) {
+        // Item ID and name are added even when null; only availability is checked.
+        if (!isAvailable())
+            return;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_ITEM_ID, itemId);
+        params.put(PARAM_ITEM_NAME, name);
+
+        log(ACTION_VIEW_ITEM_LIST, params);
+    }
+
+    /**
+     * item detail 펼칠 때 (들어갈 때) - 결재, 구매 아님.
+     */
+    public void addItemViewEvent(String itemId, String name, String currency, BigDecimal price, int quantity) {
+        if (!isAvailable())
+            return;
+
+        log(ACTION_VIEW_ITEM, buildItemParams(itemId, name, currency, price, quantity));
     }
 
     /**
@@ -157,20 +164,18 @@
         if (!isAvailable())
             return;
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put(PARAM_ITEM_ID, itemId);
-        params.put(PARAM_ITEM_NAME, name);
-        if (price != null) {
-            params.put(PARAM_PRICE, String.valueOf(price.doubleValue()));
-        }
-        if (ObjectUtil.isNotEmpty(currency)) {
-            params.put(PARAM_CURRENCY, currency);
-        }
-        if (quantity > 0) {
-            params.put(PARAM_QUANTITY, String.valueOf(quantity));
-        }
-
-        log(ACTION_ADD_TO_CART, params);
+        log(ACTION_ADD_TO_CART, buildItemParams(itemId, name, currency, price, quantity));
+    }
+
+    /**
+     * Cart에서 제거하기
+     */
+    public void removeItemFromCartEvent(String itemId, String name, String currency, BigDecimal price, int quantity) {
+        // Mirrors addItemToCartEvent so removals carry the same fields as additions.
+        if (!isAvailable())
+            return;
+
+        log(ACTION_REMOVE_FROM_CART, buildItemParams(itemId, name, currency, price, quantity));
     }
 
     /**
@@ -181,17 +186,19 @@
         if (!isAvailable())
             return;
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put(PARAM_ITEM_ID, itemId);
-        params.put(PARAM_ITEM_NAME, name);
-        if (ObjectUtil.isNotEmpty(currency)) {
-            params.put(PARAM_CURRENCY, currency);
-        }
-        if (price != null) {
-            params.put(PARAM_PRICE, String.valueOf(price.doubleValue()));
-        }
-
-        log(ACTION_ADD_TO_WISHLIST, params);
+        // A quantity of 0 keeps the quantity key out of the map.
+        log(ACTION_ADD_TO_WISHLIST, buildItemParams(itemId, name, currency, price, 0));
+    }
+
+    /**
+     * Wishlist에서 제거하기
+     */
+    public void removeItemFromWishListEvent(String itemId, String name, String currency, BigDecimal price) {
+        // Like wishlist additions, no quantity is recorded; 0 keeps the key out.
+        if (!isAvailable())
+            return;
+
+        log(ACTION_REMOVE_FROM_WISHLIST, buildItemParams(itemId, name, currency, price, 0));
     }
 
     /**
@@ -259,6 +266,7 @@
     private static final String ACTION_VIEW_ITEM_LIST = "view_item_list";
     private static final String ACTION_VIEW_ITEM = "view_item";
     private static final String ACTION_ADD_TO_CART = "add_to_cart";
+    private static final String ACTION_REMOVE_FROM_CART = "remove_from_cart";
 
     private static final String ACTION_BEGIN_CHECKOUT = "begin_checkout";
     private static final String ACTION_PURCHASE = "purchase";
@@ -272,5 +280,6 @@
     private static final String PARAM_QUANTITY = "quantity";
 
     private static final String ACTION_ADD_TO_WISHLIST = "add_to_wishlist";
+    private static final String ACTION_REMOVE_FROM_WISHLIST = "remove_from_wishlist";
 
 }
